Any work whose stage code the list does not recognise is shown as "新建", but in the colour used for "进行中". A row with a bad or newly introduced stage code therefore looks like a freshly created work, and nothing marks it as odd. Screens that want to catch such data need a way to have these rows labelled plainly as unknown, with the raw code shown. Recognised stages must keep their present labels and colours. Screens that do not ask for the new behaviour must keep rendering exactly as they do now.

The adapter fills the stage cell of each work row with two calls. The label comes from `getStageText(data.getStage())` and the text colour comes from `getStageColor(data.getStage())`, resolved through `context.getResources().getColor`. Both static methods switch on the codes -1, 0, 1, 2, 3 and 4. Their defaults disagree. `getStageText` falls back to "新建", the label of stage 0. `getStageColor` falls back to `R.color.uinit_press`, the colour of stage 1.

So a code outside that set, such as 7 or -2, reads "新建" in the uinit_press colour. The comment above `getStageColor` already says this. A user sees what looks like a new work, and only a sharp eye for colour could tell it from a real stage 0, which is yellow. The mismatch between the two fallbacks is a symptom. The real gap is that the list cannot say "I don't know this stage" at all.

I do not want to change the static fallbacks themselves. Both methods are public and static, so other screens may well call them and depend on "新建" for unknown codes. The note on the fallback already treats that as known behaviour. Changing `getStageText`'s default to something else would ripple into every caller. I would also need a guess at a new colour resource, which I would rather avoid, since this class only uses the colours already listed.

Instead I make it an opt-in option on the adapter. A private boolean `markUnknownStage`, off by default, gets a public setter `setMarkUnknownStage`. `convert` asks a private `getDisplayStageText` for the label instead of calling `getStageText` directly. That helper returns "未知(" + state + ")" when the option is on and the code is not recognised. In every other case it delegates to `getStageText`, so with the option off the label is exactly what it is now.

The colour line in `convert` stays untouched. Unknown codes keep `uinit_press` from `getStageColor`'s default. Marked rows therefore look the same as today except for the text, which keeps the option narrow.

Recognising a code needs one definition that both the adapter and outside callers can share. I add a public static `isKnownStage(int)` returning true for `state >= -1 && state <= 4`. That range is exactly the six case labels in both switches, with no gaps: -1, 0, 1, 2, 3, 4. Keeping it next to `getStageText`, with a comment tying it to the switches, makes it obvious that a new stage code has to be added in three places.

I considered a second overload of `getStageText` that takes the fallback label as a parameter. It would push the choice onto every caller. It also would not give the adapter a per-list switch, which is what the fragment-level use needs. The fragment builds the adapter with `new MyAttemtionAdapter(getActivity(), workList, R.layout.item_work_info_other)` and then calls `setPresenter`. A setter next to `setPresenter` fits that pattern, and the constructor signature stays as it is.

Here are two examples with their values. For a row with stage 7, today's code shows "新建" in uinit_press. With the option left off, that stays "新建" in uinit_press. With `setMarkUnknownStage(true)`, the same row shows "未知(7)", still in uinit_press. For a row with stage 0, the label is "新建" in yellow under all three setups, because `isKnownStage(0)` is true and the helper falls through to `getStageText`. A stage of -2 with the option on gives "未知(-2)", since -2 is below the -1 bound. The string concatenation simply prints the minus sign.

Edge cases are few. The setter only changes a field. Rows that are already bound keep their old label until they are bound again, and I say so in the setter's comment rather than guess at the base class's refresh API. Nothing touches the grade badge, the title, the two date lines or the receiver line. The comments need mending. The class header should mention the option alongside the note that the fallbacks differ. The `getStageColor` comment, which says stage 7 shows "新建", should note that the adapter can label it "未知(7)" instead while the colour stays uinit_press. The `getStageText` comment stays true as written, because that method's behaviour does not change.

Tests should pin down the following. `isKnownStage` is true for -1 through 4 and false for -2 and 5. `getStageText(7)` still returns "新建". With the option off, the stage cell text equals `getStageText` for every code. With it on, unknown codes produce "未知(" + code + ")" and known codes are unaffected. The colour passed to `setTextColor` is identical with the option on and off.

@@ -2,7 +2,8 @@
  * Fills each work row in a recycler list from a WorkBean. It shows a grade badge, the title, a
  * stage label and colour, the formatted creation and deadline dates, and the receiver's name. The
  * static getStageText and getStageColor map a stage code to a label and to a colour resource id.
- * Their fallbacks for unknown codes differ.
+ * Their fallbacks for unknown codes differ. An adapter can opt in, through setMarkUnknownStage, to
+ * label rows with unrecognised stage codes as "未知(code)" instead of the "新建" fallback.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -23,6 +24,11 @@
      * Supplied by MyAttemtionFragment.loadData through setPresenter; convert does not read it.
      */
     private WorkPresenter presenter;
+    /**
+     * When true, stage codes outside -1..4 are shown as "未知(code)" instead of the "新建"
+     * fallback of getStageText. Off by default, so existing lists render as before.
+     */
+    private boolean markUnknownStage = false;
 
 
     public MyAttemtionAdapter(Context context, List<WorkBean> data, int layoutId) {
@@ -32,6 +38,14 @@
 
     public void setPresenter(WorkPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the "未知(code)" label for unrecognised stage codes on or off. Rows already bound keep
+     * their current label until they are bound again.
+     */
+    public void setMarkUnknownStage(boolean markUnknownStage){
+        this.markUnknownStage = markUnknownStage;
     }
 
 
@@ -48,13 +62,32 @@
             holder.setText(R.id.item_other_rank,"重要");
         }
         holder.setText(R.id.item_other_title,data.getTitle());
-        holder.setText(R.id.item_other_state,getStageText(data.getStage()));
+        holder.setText(R.id.item_other_state,getDisplayStageText(data.getStage()));
         // getStageColor returns a resource id, which getColor resolves to an actual colour value
         // here.
         holder.setTextColor(R.id.item_other_state,context.getResources().getColor(getStageColor(data.getStage())));
         holder.setText(R.id.item_other_inputTime,"录入时间："+ DateUtils.formatDate(data.getCreateDate()));
         holder.setText(R.id.item_other_deadlineTime,"完成期限："+DateUtils.formatDate(data.getPlanDate()));
         holder.setText(R.id.item_name,"接收人："+data.getRecPmName());
+    }
+
+    /**
+     * Label used by convert: getStageText, except that unrecognised codes read "未知(code)" when
+     * markUnknownStage is on. The colour is left to getStageColor either way.
+     */
+    private String getDisplayStageText(int state){
+        if (markUnknownStage && !isKnownStage(state)) {
+            return "未知(" + state + ")";
+        }
+        return getStageText(state);
+    }
+
+    /**
+     * True for the stage codes that getStageText and getStageColor map explicitly: -1 to 4.
+     * A new stage code has to be added here and to both switches.
+     */
+    public static boolean isKnownStage(int state){
+        return state >= -1 && state <= 4;
     }
 
     /**
@@ -87,7 +120,8 @@
 
     /**
      * Unknown codes fall back to uinit_press, the colour of stage 1, not the yellow of stage 0.
-     * Stage 7 therefore shows the label "新建" in a different colour from a real stage 0.
+     * Stage 7 therefore shows the label "新建" in a different colour from a real stage 0. With
+     * markUnknownStage on, the adapter labels such a row "未知(7)" instead, still in uinit_press.
      */
     public static int getStageColor(int state){
         switch (state) {
